Every tick, each active Power Up mirage rebuilds its whole particle figure from scratch: limb boxes, cuboids, cannon and every interpolated point, all as newly allocated vectors. Nothing about that shape changes during the mirage's life, because its anchor and facing are fixed when it is summoned. Only the small vertical bob moves it. With two mirages per artificer and several artificers online, this is steady allocation and math in the server tick for no gain. The mirage should look exactly as it does now, bob and particle order included, while doing much less per-tick work.

renderMirage takes the current game time and derives a bob offset from it. That means it is meant to run on every tick for every live mirage. Each time it runs, it starts from the anchor plus the bob and derives hips, chest, head, shoulders, elbows, hand, cannon base and cannon tip. It then hands those to renderCuboid, renderLimb, renderCannon and drawLine, which build corner vectors and interpolate along each edge. Every one of those steps allocates a fresh vector, and every interpolated point is passed straight to level.m_8767_.

Counting from the helpers, one call of renderMirage produces 328 emissions. That is 326 single points and 2 small sprays at the chest and the cannon tip. renderCuboid gives 12 edges of 4 points, which is 48, and it runs three times: chest, head and cannon barrel. renderLimb gives four long edges of 4 points plus four short edges of 3, which is 28, and it runs six times: two legs, three arm segments and the cannon's upper arm. Add the shoulder line of 4, the spine of 5 and the barrel of 5. Each of those points costs at least one interpolation vector, and the corners cost several more.

The waste is that none of this geometry depends on anything that changes. MirageCore keeps anchor and yawDegrees as final fields, and its own comment says only nextShotAt, health and the per-mob cooldowns change after creation. The bob is a pure vertical offset added to base. Every other point is derived from base by adding fixed offsets along up, right and facing, so every point in the figure moves up by exactly the same bob. The figure without the bob is therefore a constant for the mirage's whole life.

The plan is to lay the figure out once, when the mirage is created, and store it on the MirageCore. Each stored point keeps its particle, its count and its spread. Per tick, renderMirage only computes the bob and walks the stored points, emitting each one at its stored position with the bob added to y. The geometry helpers then stop emitting. They append points to a list instead, which is why I rename them addCuboid, addLimb, addCannon and addLine; leaving "render" or "draw" names on methods that no longer touch the level would mislead. The old layout code moves almost unchanged into a builder that takes the anchor and yaw, with base set to the anchor itself.

The two sprays differ from the outline points. One emits 2 particles with spread 0.03, 0.05, 0.03 and the other emits 1 with spread 0.01 in every axis. I could recompute the chest and cannon tip each tick just for them, but that keeps a second copy of the geometry in renderMirage. Instead I give the stored point a count and three spread values. addLine stores 1 and zeros, and the builder appends the two sprays last, exactly where they were emitted before. The emission order is then unchanged: chest cuboid, head cuboid, shoulder line, legs, arms, cannon, spine, then the two sprays.

I also considered cutting the number of emissions, for example by dropping duplicated corner points or skipping the figure on some ticks. Either would change what players see. The request is to keep the look, so the number of m_8767_ calls per mirage per tick stays at 328. Only the geometry work before them goes away.

Here is a worked example with the anchor at (10, 64, 20) and yaw 0. facingVector gives (0, 0, 1) and right becomes (-1, 0, 0). For the head cuboid's top-left-front corner, the present code computes head = (10, 65.78 + bob, 20) and adds up (0, 0.16, 0), side (-0.16, 0, 0) and depth (0, 0, 0.16). The result is (9.84, 65.94 + bob, 20.16). The new builder stores (9.84, 65.94, 20.16), and renderMirage emits it with bob added to y. For a tick where the bob is 0.03, both paths emit at about (9.84, 65.97, 20.16). The only difference is the order of floating-point additions, which can shift the last bits of y by rounding, far below anything visible.

A second example is the chest spray. Before, it went out at chest = anchor + (0, 1.34 + bob, 0) with count 2 and spread 0.03, 0.05, 0.03. Now the stored point is (10, 65.34, 20) with the same count and spread, emitted at y 65.34 + bob. For yaw 90 the facing turns to roughly (-1, 0, 0), and the same reasoning applies because the offsets are computed once from that fixed facing.

Memory is the trade. Each mirage now holds 328 small records. MAX_ACTIVE caps a player at two mirages, and they are dropped when the mirage list entry goes away, so this is bounded and short-lived. The list is built in the MirageCore constructor, which probably runs only on activation, so the one-off cost lands on the tick where the player summons the mirage.

Nothing outside the rendering path changes. renderMirage keeps its signature, and the mirage's dimension, health, shot timing and aggro handling are untouched. The helpers are private, and drawLine, renderLimb, renderCannon and renderCuboid are only called from the figure code, so renaming them affects no other file. renderProjectile and spawnBurst still emit directly, because projectiles move every tick and bursts are random, so there is nothing to precompute. The record holding a point sits next to ProjectileHit as another private record. The helper comments about 48 points per cuboid and steps + 1 points per line stay true, since they describe what gets added.

A test should build the shape for a fixed anchor and yaw and check that it holds 328 entries. It should also confirm the last two entries are the chest and cannon-tip sprays with counts 2 and 1 and the spreads listed above, and that a point such as the head corner above matches the old per-tick computation within a small epsilon once the bob is added. Another useful check is a yaw near a multiple of 90 degrees, so that facingVector's normalisation feeds the stored offsets correctly, plus a check that emissions keep their previous order.

@@ -475,12 +475,27 @@
         // The bob has an amplitude of 0.05 blocks and a period of 2π/0.16, about 39 ticks; the
         // random phase keeps two mirages from bobbing in step.
         double bob = Math.sin((now + mirage.phase) * 0.16) * 0.05;
-        net.minecraft.world.phys.Vec3 base = mirage.anchor.m_82520_(0.0, bob, 0.0);
+        // The figure was laid out once when the mirage was created; each tick only lifts every
+        // point by the bob, in the order the points were laid out.
+        for (ShapePoint point : mirage.shape) {
+            net.minecraft.world.phys.Vec3 position = point.position();
+            level.m_8767_(point.particle(), position.f_82479_, position.f_82480_ + bob, position.f_82481_,
+                    point.count(), point.spreadX(), point.spreadY(), point.spreadZ(), 0.0);
+        }
+    }
+
+    /**
+     * Lays out the figure's particles around the anchor without the bob; anchor and yaw never
+     * change, so this runs once per mirage.
+     */
+    private static List<ShapePoint> buildMirageShape(net.minecraft.world.phys.Vec3 anchor, float yawDegrees) {
+        List<ShapePoint> shape = new ArrayList<>();
+        net.minecraft.world.phys.Vec3 base = anchor;
         net.minecraft.world.phys.Vec3 hips = base.m_82520_(0.0, 0.92, 0.0);
         net.minecraft.world.phys.Vec3 chest = base.m_82520_(0.0, 1.34, 0.0);
         net.minecraft.world.phys.Vec3 head = base.m_82520_(0.0, 1.78, 0.0);
 
-        net.minecraft.world.phys.Vec3 facing = facingVector(mirage.yawDegrees);
+        net.minecraft.world.phys.Vec3 facing = facingVector(yawDegrees);
         net.minecraft.world.phys.Vec3 right = new net.minecraft.world.phys.Vec3(-facing.f_82481_, 0.0, facing.f_82479_);
 
         net.minecraft.world.phys.Vec3 leftLegTop = hips.m_82549_(right.m_82490_(-0.11));
@@ -495,29 +510,30 @@
         net.minecraft.world.phys.Vec3 cannonBase = chest.m_82549_(right.m_82490_(0.43)).m_82520_(0.0, -0.28, 0.0);
         net.minecraft.world.phys.Vec3 cannonTip = cannonBase.m_82549_(facing.m_82490_(0.56)).m_82549_(right.m_82490_(0.05));
 
-        renderCuboid(level, chest.m_82520_(0.0, -0.01, 0.0), right, facing, 0.30, 0.42, 0.18, MIRAGE_BODY_PARTICLE);
-        renderCuboid(level, head, right, facing, 0.16, 0.16, 0.16, MIRAGE_BODY_PARTICLE);
-
-        drawLine(level, leftShoulder, rightShoulder, MIRAGE_BODY_PARTICLE, 3);
-        renderLimb(level, leftLegTop, leftLegBottom, right.m_82490_(0.07), facing.m_82490_(0.05));
-        renderLimb(level, rightLegTop, rightLegBottom, right.m_82490_(0.07), facing.m_82490_(0.05));
-
-        renderLimb(level, leftShoulder, leftElbow, right.m_82490_(0.055), facing.m_82490_(0.05));
-        renderLimb(level, leftElbow, leftHand, right.m_82490_(0.05), facing.m_82490_(0.045));
-
-        renderLimb(level, rightShoulder, rightElbow, right.m_82490_(0.055), facing.m_82490_(0.05));
-        renderCannon(level, rightElbow, cannonBase, cannonTip, right, facing);
-
-        drawLine(level, hips.m_82520_(0.0, 0.03, 0.0), chest.m_82520_(0.0, -0.20, 0.0), MIRAGE_CORE_PARTICLE, 4);
-        level.m_8767_(MIRAGE_CORE_PARTICLE, chest.f_82479_, chest.f_82480_, chest.f_82481_, 2, 0.03, 0.05, 0.03, 0.0);
-        level.m_8767_(MIRAGE_CORE_PARTICLE, cannonTip.f_82479_, cannonTip.f_82480_, cannonTip.f_82481_, 1, 0.01, 0.01, 0.01, 0.0);
+        addCuboid(shape, chest.m_82520_(0.0, -0.01, 0.0), right, facing, 0.30, 0.42, 0.18, MIRAGE_BODY_PARTICLE);
+        addCuboid(shape, head, right, facing, 0.16, 0.16, 0.16, MIRAGE_BODY_PARTICLE);
+
+        addLine(shape, leftShoulder, rightShoulder, MIRAGE_BODY_PARTICLE, 3);
+        addLimb(shape, leftLegTop, leftLegBottom, right.m_82490_(0.07), facing.m_82490_(0.05));
+        addLimb(shape, rightLegTop, rightLegBottom, right.m_82490_(0.07), facing.m_82490_(0.05));
+
+        addLimb(shape, leftShoulder, leftElbow, right.m_82490_(0.055), facing.m_82490_(0.05));
+        addLimb(shape, leftElbow, leftHand, right.m_82490_(0.05), facing.m_82490_(0.045));
+
+        addLimb(shape, rightShoulder, rightElbow, right.m_82490_(0.055), facing.m_82490_(0.05));
+        addCannon(shape, rightElbow, cannonBase, cannonTip, right, facing);
+
+        addLine(shape, hips.m_82520_(0.0, 0.03, 0.0), chest.m_82520_(0.0, -0.20, 0.0), MIRAGE_CORE_PARTICLE, 4);
+        shape.add(new ShapePoint(chest, MIRAGE_CORE_PARTICLE, 2, 0.03, 0.05, 0.03));
+        shape.add(new ShapePoint(cannonTip, MIRAGE_CORE_PARTICLE, 1, 0.01, 0.01, 0.01));
+        return shape;
     }
 
     /**
      * Outlines a box-shaped limb around the top-to-bottom segment: four long edges of 4 particles
      * each, and at each end only the two side-to-side edges.
      */
-    private static void renderLimb(ServerLevel level, net.minecraft.world.phys.Vec3 top, net.minecraft.world.phys.Vec3 bottom, net.minecraft.world.phys.Vec3 sideOffset, net.minecraft.world.phys.Vec3 depthOffset) {
+    private static void addLimb(List<ShapePoint> shape, net.minecraft.world.phys.Vec3 top, net.minecraft.world.phys.Vec3 bottom, net.minecraft.world.phys.Vec3 sideOffset, net.minecraft.world.phys.Vec3 depthOffset) {
         net.minecraft.world.phys.Vec3 topLeftFront = top.m_82549_(sideOffset).m_82549_(depthOffset);
         net.minecraft.world.phys.Vec3 topRightFront = top.m_82546_(sideOffset).m_82549_(depthOffset);
         net.minecraft.world.phys.Vec3 topLeftBack = top.m_82549_(sideOffset).m_82546_(depthOffset);
@@ -527,30 +543,30 @@
         net.minecraft.world.phys.Vec3 bottomLeftBack = bottom.m_82549_(sideOffset).m_82546_(depthOffset);
         net.minecraft.world.phys.Vec3 bottomRightBack = bottom.m_82546_(sideOffset).m_82546_(depthOffset);
 
-        drawLine(level, topLeftFront, bottomLeftFront, MIRAGE_BODY_PARTICLE, 3);
-        drawLine(level, topRightFront, bottomRightFront, MIRAGE_BODY_PARTICLE, 3);
-        drawLine(level, topLeftBack, bottomLeftBack, MIRAGE_BODY_PARTICLE, 3);
-        drawLine(level, topRightBack, bottomRightBack, MIRAGE_BODY_PARTICLE, 3);
-
-        drawLine(level, topLeftFront, topRightFront, MIRAGE_BODY_PARTICLE, 2);
-        drawLine(level, topLeftBack, topRightBack, MIRAGE_BODY_PARTICLE, 2);
-        drawLine(level, bottomLeftFront, bottomRightFront, MIRAGE_BODY_PARTICLE, 2);
-        drawLine(level, bottomLeftBack, bottomRightBack, MIRAGE_BODY_PARTICLE, 2);
-    }
-
-    private static void renderCannon(ServerLevel level, net.minecraft.world.phys.Vec3 shoulder, net.minecraft.world.phys.Vec3 cannonBase, net.minecraft.world.phys.Vec3 cannonTip, net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 facing) {
+        addLine(shape, topLeftFront, bottomLeftFront, MIRAGE_BODY_PARTICLE, 3);
+        addLine(shape, topRightFront, bottomRightFront, MIRAGE_BODY_PARTICLE, 3);
+        addLine(shape, topLeftBack, bottomLeftBack, MIRAGE_BODY_PARTICLE, 3);
+        addLine(shape, topRightBack, bottomRightBack, MIRAGE_BODY_PARTICLE, 3);
+
+        addLine(shape, topLeftFront, topRightFront, MIRAGE_BODY_PARTICLE, 2);
+        addLine(shape, topLeftBack, topRightBack, MIRAGE_BODY_PARTICLE, 2);
+        addLine(shape, bottomLeftFront, bottomRightFront, MIRAGE_BODY_PARTICLE, 2);
+        addLine(shape, bottomLeftBack, bottomRightBack, MIRAGE_BODY_PARTICLE, 2);
+    }
+
+    private static void addCannon(List<ShapePoint> shape, net.minecraft.world.phys.Vec3 shoulder, net.minecraft.world.phys.Vec3 cannonBase, net.minecraft.world.phys.Vec3 cannonTip, net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 facing) {
         net.minecraft.world.phys.Vec3 side = right.m_82490_(0.06);
         net.minecraft.world.phys.Vec3 depth = facing.m_82490_(0.05);
-        renderLimb(level, shoulder, cannonBase, side, depth);
-        renderCuboid(level, cannonBase.m_82549_(facing.m_82490_(0.18)), right, facing, 0.10, 0.10, 0.24, MIRAGE_CORE_PARTICLE);
-        drawLine(level, cannonBase.m_82549_(facing.m_82490_(0.12)), cannonTip, MIRAGE_CORE_PARTICLE, 4);
+        addLimb(shape, shoulder, cannonBase, side, depth);
+        addCuboid(shape, cannonBase.m_82549_(facing.m_82490_(0.18)), right, facing, 0.10, 0.10, 0.24, MIRAGE_CORE_PARTICLE);
+        addLine(shape, cannonBase.m_82549_(facing.m_82490_(0.12)), cannonTip, MIRAGE_CORE_PARTICLE, 4);
     }
 
     /**
      * The sizes are half-extents, so the box spans twice each value; 12 edges of 4 particles give
      * 48 particles per call.
      */
-    private static void renderCuboid(ServerLevel level, net.minecraft.world.phys.Vec3 center, net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 forward, double halfWidth, double halfHeight, double halfDepth, DustParticleOptions particle) {
+    private static void addCuboid(List<ShapePoint> shape, net.minecraft.world.phys.Vec3 center, net.minecraft.world.phys.Vec3 right, net.minecraft.world.phys.Vec3 forward, double halfWidth, double halfHeight, double halfDepth, DustParticleOptions particle) {
         net.minecraft.world.phys.Vec3 up = new net.minecraft.world.phys.Vec3(0.0, halfHeight, 0.0);
         net.minecraft.world.phys.Vec3 side = right.m_82490_(halfWidth);
         net.minecraft.world.phys.Vec3 depth = forward.m_82490_(halfDepth);
@@ -564,18 +580,18 @@
         net.minecraft.world.phys.Vec3 bottomLeftBack = center.m_82546_(up).m_82549_(side).m_82546_(depth);
         net.minecraft.world.phys.Vec3 bottomRightBack = center.m_82546_(up).m_82546_(side).m_82546_(depth);
 
-        drawLine(level, topLeftFront, topRightFront, particle, 3);
-        drawLine(level, topRightFront, topRightBack, particle, 3);
-        drawLine(level, topRightBack, topLeftBack, particle, 3);
-        drawLine(level, topLeftBack, topLeftFront, particle, 3);
-        drawLine(level, bottomLeftFront, bottomRightFront, particle, 3);
-        drawLine(level, bottomRightFront, bottomRightBack, particle, 3);
-        drawLine(level, bottomRightBack, bottomLeftBack, particle, 3);
-        drawLine(level, bottomLeftBack, bottomLeftFront, particle, 3);
-        drawLine(level, topLeftFront, bottomLeftFront, particle, 3);
-        drawLine(level, topRightFront, bottomRightFront, particle, 3);
-        drawLine(level, topLeftBack, bottomLeftBack, particle, 3);
-        drawLine(level, topRightBack, bottomRightBack, particle, 3);
+        addLine(shape, topLeftFront, topRightFront, particle, 3);
+        addLine(shape, topRightFront, topRightBack, particle, 3);
+        addLine(shape, topRightBack, topLeftBack, particle, 3);
+        addLine(shape, topLeftBack, topLeftFront, particle, 3);
+        addLine(shape, bottomLeftFront, bottomRightFront, particle, 3);
+        addLine(shape, bottomRightFront, bottomRightBack, particle, 3);
+        addLine(shape, bottomRightBack, bottomLeftBack, particle, 3);
+        addLine(shape, bottomLeftBack, bottomLeftFront, particle, 3);
+        addLine(shape, topLeftFront, bottomLeftFront, particle, 3);
+        addLine(shape, topRightFront, bottomRightFront, particle, 3);
+        addLine(shape, topLeftBack, bottomLeftBack, particle, 3);
+        addLine(shape, topRightBack, bottomRightBack, particle, 3);
     }
 
     private static void renderProjectile(ServerLevel level, net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end) {
@@ -592,11 +608,10 @@
      * Places steps + 1 evenly spaced particles, both ends included; steps must be positive, since
      * 0 makes the ratio 0/0.
      */
-    private static void drawLine(ServerLevel level, net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end, DustParticleOptions particle, int steps) {
+    private static void addLine(List<ShapePoint> shape, net.minecraft.world.phys.Vec3 start, net.minecraft.world.phys.Vec3 end, DustParticleOptions particle, int steps) {
         for (int i = 0; i <= steps; i++) {
             double progress = (double) i / (double) steps;
-            net.minecraft.world.phys.Vec3 point = start.m_165921_(end, progress);
-            level.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+            shape.add(new ShapePoint(start.m_165921_(end, progress), particle, 1, 0.0, 0.0, 0.0));
         }
     }
 
@@ -638,6 +653,10 @@
          */
         private final int phase = (int) (Math.random() * 1000.0);
         private final Map<UUID, Long> nextAttackTicksByMob = new HashMap<>();
+        /**
+         * The figure's particles without the bob, built once since anchor and yaw never change.
+         */
+        private final List<ShapePoint> shape;
 
         private MirageCore(ResourceKey<Level> dimension, net.minecraft.world.phys.Vec3 anchor, float yawDegrees, long expiresAt, long nextShotAt) {
             this.dimension = dimension;
@@ -645,6 +664,7 @@
             this.yawDegrees = yawDegrees;
             this.expiresAt = expiresAt;
             this.nextShotAt = nextShotAt;
+            this.shape = buildMirageShape(anchor, yawDegrees);
         }
     }
 
@@ -670,4 +690,10 @@
 
     private record ProjectileHit(LivingEntity target, net.minecraft.world.phys.Vec3 position) {
     }
+
+    /**
+     * One emission of a mirage's figure, at its position before the bob is applied.
+     */
+    private record ShapePoint(net.minecraft.world.phys.Vec3 position, DustParticleOptions particle, int count, double spreadX, double spreadY, double spreadZ) {
+    }
 }
